The XML-RPC service interface for credentials and logs describes several arguments wrongly. The boolean on the log-saving methods is presented as an overwrite switch, although the service treats it as a request to report the event only. Checkout and checkin speak of a host name, an account name, a reason and a duration with no unit, while the service expects store and credential identifiers, a workflow request and a number of hours. Arguments that serve as templates look like real records. Anyone coding against the interface can pass wrong values that still compile. Make the declarations and comments match the service, without affecting existing callers.

This interface has no logic of its own, so its faults can only lie in what it tells people. A caller has the types, the argument names and the comments to go by. The types are right, but several names and comments contradict the class that implements the interface, UCMSvc. Because the arguments concerned are mostly strings, an int and a boolean, the compiler cannot catch a caller who believes them.

The log-saving methods are the worst case. All five declare a boolean called overwrite, and the comment above savePSMLoginLogs repeats that wording. UCMSvc declares the same position as reportEventOnly in every one of them. I infer from that name that true limits the call to reporting the event, which is a very different thing from replacing logs that already exist. Someone who sends true to refresh a batch would probably find that nothing was saved.

Checkout and checkin have the same trouble. The interface calls the second and third arguments hostName and accountName, and the comment says a credential is named by them. The implementation takes storeId and credentialId there, followed by workflowRequest where the interface says reason. The int is declared as duration with no unit, and the implementation calls it numHours. The unit is exactly what a caller needs to know, and neither the signature nor the comment gives it.

Take a checkout call that passes "host01", "root", "patching" and 60. Read against the present declaration, that looks like a sensible request for an hour on a host. What arrives is a storeId of "host01", a credentialId of "root" and 60 for numHours, which is two and a half days. With the new declaration the same call sends the same values, but the signature says storeId, credentialId and numHours, so the mistake shows while the call is being written. Likewise, savePSMLoginLogs with true sends true before and after; only now does the declaration say that this means reportEventOnly.

The third mismatch is milder. The UCMCredential that goes into the search, checkout, checkin and consumePassword methods is declared as credential, and the UCMRequest given to listMyTasks as request. The implementation calls each of them template. The present name suggests a record being acted on, particularly in checkout, where a credential is also what comes back. In submitRequestAction the UCMRequest really is the request acted upon, so that name stays, and a short comment on listMyTasks marks the difference between the two.

I could go the other way and make the implementation honour the interface, turning the flag into a real overwrite switch or accepting minutes. That would change what existing remote clients get for values they already send, so I rule it out. Keeping the names and only adding comments is also possible, but then each signature would contradict the text above it, and editors usually show the signature first. Replacing the boolean with an enum, or adding overloads, would alter the remote surface for what is a naming fault.

Renaming parameters in a Java interface is safe here. Callers pass arguments by position, and an implementing class may use its own parameter names, so UCMSvc and the UCMSvc1 class that extends it compile as before. Method names, argument types, their order, the return types and the XmlRpcException clauses all stay put. XML-RPC calls carry a method name and positional values, so nothing sent over the wire should depend on these names either.

The comments have to move together with the names. The one on checkout must name the two identifiers, say that checkin takes a workflowRequest too, and give the unit. The one on the save methods must drop the overwrite wording and say outright that the flag is no such switch, since that is the belief readers may already hold. The file's opening comment speaks of a UCMCredential beside the search or identity arguments, and it should call that a template. I leave the trailing Map as params even though UCMSvc names it options, because both words say equally little and neither leads anyone into a wrong value.

There is no new behaviour for a test to pin down. The useful check is that the implementing classes and the existing callers compile untouched, which confirms that the signatures are the same in every respect that matters. Beyond that, it is worth looking over the code that calls the save methods and checkout, to see whether anyone has already passed a boolean meant as overwrite or an int meant as minutes. Such a call would be a separate fault in the caller, and it still has to be checked.

@@ -3,7 +3,8 @@
  * out and checking in UCMCredential records, saving batches of externally produced login, session
  * and command logs, checking whether a log id exists, and listing and acting on UCMRequest tasks.
  * Every method takes a session token first and declares XmlRpcException. Several methods take a
- * UCMCredential beside their search or identity arguments and return UCMCredential objects.
+ * UCMCredential template beside their search or identity arguments and return UCMCredential
+ * objects.
  */
 package com.galtenex.am.xmlrpc.api;
 
@@ -20,43 +21,49 @@
 import org.apache.xmlrpc.XmlRpcException;
 
 public interface IUCMService {
-   UCMCredential[] listCheckedOutCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential credential, Map params) throws XmlRpcException;
+   /**
+    * Wherever a method of this interface takes a UCMCredential, that argument is a template. It is
+    * separate from the credential or credentials that the method returns.
+    */
+   UCMCredential[] listCheckedOutCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException;
 
-   UCMCredential[] listAvailableCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential credential, Map params) throws XmlRpcException;
+   UCMCredential[] listAvailableCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException;
 
    /**
-    * A credential is named by hostName and accountName; checkout also takes a reason and an int
-    * duration.
+    * A credential is named by storeId and credentialId, in that order. Both checkout and checkin
+    * take a workflowRequest string after them. Checkout also takes numHours, its length as a whole
+    * number of hours.
     */
-   UCMCredential checkout(String sessionToken, String hostName, String accountName, String reason, int duration, UCMCredential credential, Map params) throws XmlRpcException;
+   UCMCredential checkout(String sessionToken, String storeId, String credentialId, String workflowRequest, int numHours, UCMCredential template, Map params) throws XmlRpcException;
 
-   UCMCredential checkin(String sessionToken, String hostName, String accountName, String reason, UCMCredential credential, Map params) throws XmlRpcException;
+   UCMCredential checkin(String sessionToken, String storeId, String credentialId, String workflowRequest, UCMCredential template, Map params) throws XmlRpcException;
 
-   UCMCredential[] findCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential credential, Map params) throws XmlRpcException;
+   UCMCredential[] findCredentials(String sessionToken, UCMSearchParams searchParams, UCMCredential template, Map params) throws XmlRpcException;
 
    /**
     * consumePassword and findCredentialsByHosts take no trailing Map params.
     */
-   UCMCredential consumePassword(String sessionToken, UCMSearchParams searchParams, UCMCredential credential) throws XmlRpcException;
+   UCMCredential consumePassword(String sessionToken, UCMSearchParams searchParams, UCMCredential template) throws XmlRpcException;
 
-   UCMCredential[] findCredentialsByHosts(String sessionToken, UCMSearchParams searchParams, UCMCredential credential) throws XmlRpcException;
+   UCMCredential[] findCredentialsByHosts(String sessionToken, UCMSearchParams searchParams, UCMCredential template) throws XmlRpcException;
 
    /**
-    * Each save method takes an array of logs and an overwrite flag and returns a boolean. Login
-    * and logout logs share UCMExternalLoginLogTO.
+    * Each save method takes an array of logs and a reportEventOnly flag and returns a boolean. The
+    * flag asks for the event to be reported only; it is not a switch for overwriting logs that
+    * already exist. Login and logout logs share UCMExternalLoginLogTO.
     */
-   boolean savePSMLoginLogs(String sessionToken, UCMExternalLoginLogTO[] logs, boolean overwrite, Map params) throws XmlRpcException;
+   boolean savePSMLoginLogs(String sessionToken, UCMExternalLoginLogTO[] logs, boolean reportEventOnly, Map params) throws XmlRpcException;
 
    /**
     * Session start and session end logs share UCMExternalSessionLogTO.
     */
-   boolean savePSMSessionStartLogs(String sessionToken, UCMExternalSessionLogTO[] logs, boolean overwrite, Map params) throws XmlRpcException;
+   boolean savePSMSessionStartLogs(String sessionToken, UCMExternalSessionLogTO[] logs, boolean reportEventOnly, Map params) throws XmlRpcException;
 
-   boolean savePSMCommandLogs(String sessionToken, UCMExternalCommandLogTO[] logs, boolean overwrite, Map params) throws XmlRpcException;
+   boolean savePSMCommandLogs(String sessionToken, UCMExternalCommandLogTO[] logs, boolean reportEventOnly, Map params) throws XmlRpcException;
 
-   boolean savePSMLogoutLogs(String sessionToken, UCMExternalLoginLogTO[] logs, boolean overwrite, Map params) throws XmlRpcException;
+   boolean savePSMLogoutLogs(String sessionToken, UCMExternalLoginLogTO[] logs, boolean reportEventOnly, Map params) throws XmlRpcException;
 
-   boolean savePSMSessionEndLogs(String sessionToken, UCMExternalSessionLogTO[] logs, boolean overwrite, Map params) throws XmlRpcException;
+   boolean savePSMSessionEndLogs(String sessionToken, UCMExternalSessionLogTO[] logs, boolean reportEventOnly, Map params) throws XmlRpcException;
 
    /**
     * Existence checks take a plain logId string; there is a separate method for login logs and for
@@ -68,7 +75,10 @@
 
    boolean reportEventForPSMTargetResource(String sessionToken, PSMTargetResourceEventTO event, Map params) throws XmlRpcException;
 
-   UCMRequest[] listMyTasks(String sessionToken, UCMRequest request) throws XmlRpcException;
+   /**
+    * The UCMRequest given here is a template, unlike the one that submitRequestAction acts on.
+    */
+   UCMRequest[] listMyTasks(String sessionToken, UCMRequest template) throws XmlRpcException;
 
    /**
     * The action is passed as an unconstrained String together with the UCMRequest it applies to.
